The tab-pager binding spells out its slot numbers in three separate places: the id-to-slot map, the slot count passed to mapBindings, and the array indices used in the constructor. If one of them changes, the others can silently drift out of step. The dirty-mask handling is also harder to read than it needs to be. The mask starts at a different value than the one it is reset to, executeBindings copies the mask into a local it never reads, and setVariable and hasPendingBindings take roundabout paths to a simple boolean. I want these simplified, with no behaviour change for callers.

The binding maps a layout with three slots. Slot 0 is the root LinearLayout, found through its binding tag. Slots 1 and 2 are the TabLayout and the CustomViewPager, found by id through viewIndices. The numbers 1 and 2 appear in the static block, the count 3 appears in the public constructor's mapBindings call, and the casts in the private constructor index bindings[2], bindings[1] and bindings[0]. Nothing ties these together. If someone renumbers a slot in the static block, the casts still read the old position, and the failure shows up only at runtime as a ClassCastException or a null view.

I want one named constant per slot plus one for the count, so the map, the count and the casts all read from the same place. The comment that explains where each slot comes from moves next to those constants. It now sits inside the static block and names the slots by number, and it would otherwise go stale. The root slot needs a constant too, even though no viewIndices entry uses it, because the constructor reads it. Otherwise the three-slot layout would be only partly named.

The dirty mask has the same problem on a smaller scale. It is declared as -1, and the constructor immediately calls invalidateAll, which sets it to 0x2. invalidateAll is also the only place that value is written. The Javadoc on the field describes this dance. The -1 is meaningful only in the few statements between the field initializer and the invalidateAll call. Those statements are the rootLayout assignment, rootLayout.setTag(null) and setRootTag(root), and none of them reads the mask. The only thing that matters is that the mask is nonzero from construction until the first executeBindings. So I give the full-rebind value a name, DIRTY_ALL, use it both as the initializer and in invalidateAll, and reword the field comment to match. The explanation that any nonzero value marks pending work, and that 0x2 matches the other bindings, moves from invalidateAll to the constant.

executeBindings currently declares a local long named dirtyFlags, copies the field into it under the lock, and never reads it. The local shadows the field, which makes the next line, this.dirtyFlags = 0, read as if it meant to contrast the two. Nothing here depends on the old value, because no view depends on the ExchangeFragment. So the body can simply clear the field under the same lock. The comment above it stays accurate.

hasPendingBindings wraps an if around dirtyFlags != 0, returns true inside the lock and false outside it. That is the same as returning the comparison directly from inside the synchronized block. The lock is still held while the field is read, so the visibility guarantee is unchanged.

setVariable keeps a variableSet flag that is initialised to true and then set back to false in the else branch. A direct early return is shorter and reads in the order the decision is made. The literal 2 gets its own constant, VIEW_MODEL_VARIABLE_ID, and the comment above the check names it. I considered reusing PAGER_SLOT because it also happens to be 2, but the two are unrelated: one is a data-binding variable id, the other an array index. Sharing a constant would invent a coupling that does not exist. The numeric value stays 2, so callers that pass the variable id by number still hit the same branch.

I am leaving the 0 passed to super as the local field count. It is the count of observable fields, not a slot index, and there is nothing to tie it to in this class.

Walking through the behaviour shows nothing observable moves. A freshly constructed binding goes through invalidateAll. Today that sets the mask to 0x2, and after the change it sets DIRTY_ALL, which is 0x2, so hasPendingBindings returns true. After executeBindings the mask is 0 in both versions, so hasPendingBindings returns false. For setVariable, a call with id 2 and an ExchangeFragment stores the fragment and returns true both before and after. A call with any other id, say 5, returns false and leaves viewModel untouched. A call with id 2 and a non-fragment value still throws ClassCastException from the same cast. The only change a caller could notice is in the field's initial value, from -1 to 0x2. That value exists only inside the constructor before invalidateAll overwrites it, and it is nonzero either way.

DataBinderMapperImpl constructs this class with the public two-argument constructor, and its signature does not change. setViewModel, setVariable, onFieldChange and the overrides keep their signatures. The static viewIndices and includes keep their names, since the public constructor still passes them to mapBindings.

A test should pin down four things. hasPendingBindings is true right after construction and false after executeBindings. It becomes true again after invalidateAll. setVariable returns true for id 2 and false for another id. And the views handed to the base class are the TabLayout and the pager from the expected ids, so a future slot renumbering is caught at test time instead of on a device.

@@ -20,32 +20,44 @@
 public class TabPagerBinding extends AbstractTabPagerBinding
 {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slots in the bindings array. The root LinearLayout comes from its binding tag; the others
+    // are found by id.
+    private static final int ROOT_SLOT = 0;
+    private static final int TAB_LAYOUT_SLOT = 1;
+    private static final int PAGER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    // Variable id accepted by setVariable for the ExchangeFragment.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    // Any nonzero mask marks work as pending. 0x2 matches the full-rebind value used by the other
+    // bindings here.
+    private static final long DIRTY_ALL = 0x2;
     // Maps view ids to their slots in the bindings array
     private static final SparseIntArray viewIndices = new SparseIntArray();
 
     static
     {
-        // Slots 1 and 2 are found by id. Slot 0 (the root LinearLayout) comes from its binding
-        // tag.
-        viewIndices.put(R.id.tab_layout, 1);
-        viewIndices.put(R.id.pager, 2);
+        viewIndices.put(R.id.tab_layout, TAB_LAYOUT_SLOT);
+        viewIndices.put(R.id.pager, PAGER_SLOT);
     }
 
     private final LinearLayout rootLayout;
     /**
-     * Holds -1 until invalidateAll sets it to 0x2, and executeBindings sets it back to 0.
+     * Starts at DIRTY_ALL, is cleared to 0 by executeBindings and reset to DIRTY_ALL by
+     * invalidateAll.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
 
     public TabPagerBinding(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIndices));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIndices));
     }
 
     private TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        super(bindingComponent, root, 0, (CustomViewPager) bindings[2], (TabLayout) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (CustomViewPager) bindings[PAGER_SLOT],
+                (TabLayout) bindings[TAB_LAYOUT_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,17 +73,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Only id 2 is accepted, and the value is cast to ExchangeFragment.
-        boolean variableSet = true;
-        if (2 == variableId)
+        // Only VIEW_MODEL_VARIABLE_ID is accepted, and the value is cast to ExchangeFragment.
+        if (variableId == VIEW_MODEL_VARIABLE_ID)
         {
             setViewModel((ExchangeFragment) variable);
+            return true;
         }
-        else
-        {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -86,8 +94,7 @@
         // Clears the mask under the lock, so hasPendingBindings returns false after this pass.
         synchronized (this)
         {
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
@@ -96,9 +103,7 @@
     {
         synchronized (this)
         {
-            // Any nonzero value marks work as pending. 0x2 matches the full-rebind value used by
-            // the other bindings here.
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,12 +113,8 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 }
